A rule often gets its conditions and actions from lists put together at run time. Today the builder takes them only one at a time, and a rule whose first condition arrives through `whenAnd` can never match, because it is joined to the default false. Callers have to treat the first condition specially.

Let `whenAnd`, `whenOr` and `then` also accept a collection, with the same result as passing its elements one by one in order. A chain that opens with `whenAnd` should take that condition as its starting point, so such rules, silent until now, begin to match. An empty collection changes nothing.

The builder starts from a `BasicRule` whose condition is a default FALSE, and `whenAnd` always wraps whatever condition is currently there. The comment in `whenAnd` admits the consequence: with the default still in place the result stays false, so `when` has to come first. Nothing enforces that order. A caller who breaks it gets a rule that builds normally and then never matches.

This hurts most when conditions come from a list. The natural loop calls `whenAnd` for each element, and it produces a dead rule however many conditions there are. The caller must peel off the first element, give it to `when`, and loop over the rest, with a separate path for an empty list. `whenOr` has no such trap, since FALSE || c acts as c, so the two joins behave differently for no reason a caller would expect.

Actions have a milder form of the same gap. `then` takes one `Action`, builds a one-element list from it and streams that together with the present actions into a new list. A caller holding a list of actions has to loop, and every step copies the whole list again. The merging code already works on two collections, so accepting a collection is a small step from what it does.

For the conditions, the builder has to know whether anyone has supplied one yet. I keep a private boolean, `conditionGiven`, which starts false and becomes true in `when` and `whenOr`. When it is false, `whenAnd` hands its argument to `when`, which stores the condition and sets the flag. When it is true, `whenAnd` joins exactly as before.

The tempting alternative is to compare the current condition with the default and treat a match as "nothing given". That goes wrong when a caller deliberately passes the same FALSE constant to `when`, perhaps to switch a rule off, and then adds `whenAnd(c)`. Today that rule stays false, and it should. A comparison would turn it into c, whereas the flag keeps the explicit choice. Starting from a true condition instead is worse still, because a rule with no condition at all would then match everything.

The flag must also be set in `whenOr`, and this is easy to miss. Take `whenOr(a).whenAnd(b)` on a fresh builder. The present lines give (FALSE || a) && b, which acts as a && b. If `whenOr` left the flag alone, the following `whenAnd` would think it was first and replace the condition with b, losing a without a sound. With the flag set there, the result is still (FALSE || a) && b.

Some values make the main difference plain. With a true and b true, `whenAnd(a).whenAnd(b)` evaluates today as (FALSE && a) && b, which is false. Under the new lines the first call stores a and the second joins b, so the result is a && b, which is true. With b false, both forms give false. A chain such as `whenAnd(a).whenOr(b)` shifts as well: it acts as b alone now and becomes a || b. Chains that begin with `when` take the same joining path as before.

The collection forms are overloads of the existing names, so nobody has to learn a second vocabulary. Each condition overload simply loops over its elements and calls the single form, which makes the result identical to the chain written by hand, left to right. I do not treat the elements as a bracketed group: `when(a).whenOr` with b and c gives (a || b) || c, and a mixed chain keeps its left-to-right reading. A caller who wants a && (b || c) can still compose b and c with `or` on the condition itself and pass the result.

An empty collection falls out of the loop cleanly. On a builder that already has a condition, nothing changes. On a fresh builder the default FALSE stays and the flag stays false, so a rule assembled from an empty list never matches, and a later `whenAnd` still counts as the first. That is the safe reading, because an empty configuration should not suddenly fire its actions on every evaluation.

For actions I move the merging into the collection overload and let the single form delegate with `Collections.singletonList`. The overload copies the present actions into a fresh `ArrayList`, appends the new ones and sets the result, so the default emptyList is still never added to, and the caller's own collection is neither kept nor altered. With actions x already present and y, z passed together, the outcome is x, y, z, the same as two single calls today. The streams are then no longer needed, and the imports follow.

Overloading needs a check against existing calls. The calling-rules test passes `when` a ready-made condition and passes `then` a lambda. A lambda can only target a functional interface, and `Collection` is not one, so `then(f -> ...)` still resolves to the single form. A bare `null` literal handed to `then`, `whenAnd` or `whenOr` would become ambiguous at compile time, which I accept as meaningless usage. The behavioural risk is the intended one: a rule that opens with `whenAnd` and has lain dormant starts to run its actions, so it is worth a search through the callers before release.

A test should pin down that a rule opening with `whenAnd` matches when its condition holds and does not when it fails, and that a list of two conditions needs both. It should cover `whenOr(a).whenAnd(b)` with a false and b true, which must not match, since that case catches a forgotten flag. An explicit FALSE through `when` followed by `whenAnd` must stay silent, and so must an empty list on a fresh builder. For actions, a single call followed by a list should run everything in the order given.

@@ -1,12 +1,15 @@
 package com.gizwits.aep.common.voicecalling.rule.core;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 规则构造器
+ * <p>
+ * 判定条件按调用顺序从左到右组合，条件和action既可以逐个添加，也可以按集合添加；
+ * 没有给出任何判定条件的规则永远不会匹配
  */
 public class RuleBuilder {
     /**
@@ -23,6 +26,13 @@
      * already built.
      */
     private BasicRule basicRule = new BasicRule();
+
+    /**
+     * Whether a condition has been given yet. Until then the rule only holds its default FALSE,
+     * which must not be joined with and. A flag is used rather than a comparison with the default,
+     * so that a FALSE passed to when on purpose is kept.
+     */
+    private boolean conditionGiven = false;
 
     /**
      * 构建方法
@@ -73,11 +83,20 @@
      * @param action 单个action
      */
     public RuleBuilder then(Action action) {
-        // Copies into a new list because the default emptyList cannot be added to; each then
-        // appends a single action.
-        basicRule.setActions(Stream.of(basicRule.getActions(), Arrays.asList(action))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList()));
+        return then(Collections.singletonList(action));
+    }
+
+    /**
+     * add Actions
+     * 按顺序添加一组action，空集合不产生任何影响
+     *
+     * @param actions 一组action
+     */
+    public RuleBuilder then(Collection<? extends Action> actions) {
+        // Copies into a new list because the default emptyList cannot be added to.
+        List<Action> merged = new ArrayList<>(basicRule.getActions());
+        merged.addAll(actions);
+        basicRule.setActions(merged);
         return this;
     }
 
@@ -89,19 +108,36 @@
      */
     public RuleBuilder when(JudgeCondition judgeCondition) {
         basicRule.setJudgeCondition(judgeCondition);
+        conditionGiven = true;
         return this;
     }
 
     /**
      * and
-     * 添加一个并且的判定条件
+     * 添加一个并且的判定条件，如果还没有判定条件，则作为第一个判定条件
      *
      * @param otherJudgeCondition JudgeCondition
      */
     public RuleBuilder whenAnd(JudgeCondition otherJudgeCondition) {
-        // This wraps the current condition, and with the default FALSE the result stays false, so
-        // call when before whenAnd.
+        // Joining with the default FALSE would keep the rule false for good, so the first
+        // condition replaces it.
+        if (!conditionGiven) {
+            return when(otherJudgeCondition);
+        }
         basicRule.setJudgeCondition(basicRule.getJudgeCondition().and(otherJudgeCondition));
+        return this;
+    }
+
+    /**
+     * and
+     * 按顺序添加一组并且的判定条件，等同于逐个调用whenAnd，空集合不产生任何影响
+     *
+     * @param otherJudgeConditions 一组判定条件
+     */
+    public RuleBuilder whenAnd(Collection<? extends JudgeCondition> otherJudgeConditions) {
+        for (JudgeCondition otherJudgeCondition : otherJudgeConditions) {
+            whenAnd(otherJudgeCondition);
+        }
         return this;
     }
 
@@ -114,6 +150,21 @@
     public RuleBuilder whenOr(JudgeCondition otherJudgeCondition) {
         // The default FALSE is harmless with or: FALSE || c acts as c.
         basicRule.setJudgeCondition(basicRule.getJudgeCondition().or(otherJudgeCondition));
+        // A following whenAnd has to join this condition, not replace it.
+        conditionGiven = true;
+        return this;
+    }
+
+    /**
+     * or
+     * 按顺序添加一组或者的判定条件，等同于逐个调用whenOr，空集合不产生任何影响
+     *
+     * @param otherJudgeConditions 一组判定条件
+     */
+    public RuleBuilder whenOr(Collection<? extends JudgeCondition> otherJudgeConditions) {
+        for (JudgeCondition otherJudgeCondition : otherJudgeConditions) {
+            whenOr(otherJudgeCondition);
+        }
         return this;
     }
 }
